When one of the inherited runtime definition checks on types marked for update fails, the message never says which types are involved, and a definition that declares no types dies with a bare NoSuchElementException. Failures should identify the types concerned, so a broken definition can be diagnosed from the report alone.

These checks run for several kinds of definition, since the agent, connection and monitored entity definition tests all inherit them, so the failure text has to carry the detail. Today it does not. The construction check says "no types should be marked for update: " and stops at the colon, although updateTypes is at hand. The check after updateFromDefinition only says the set should be empty, without the leftover types or the one that was marked. And the type to mark comes straight from iterator().next(), so an empty collection from getDefinitionComponentTypes ends in NoSuchElementException, which looks like an error in the test rather than a fault in the definition.

I put the sets into the assertion messages instead of adding a logger, because the report is where someone looks first and a passing run stays silent. The marked type has to live in a local variable so the closing message can quote it beside whatever remains. That distinguishes a mark that was never consumed from a different type that got marked during the update. For the empty case I want an assertion just before the marking, and the comment that warns of NoSuchElementException has to change with it.

Take a new definition that already has one type marked, printing as X. At present the message is "no types should be marked for update: " with nothing after it; it becomes "no types should be marked for update: [X]". If X is marked and survives the update, the closing message now ends with "marked X, still marked: [X]". With no declared types, the test fails with a sentence saying that none can be marked.

No condition is loosened: the size and isEmpty checks stand, and the first declared type is still the one marked. How readable the names are depends on how ComponentType prints itself, which I still have to check. The messages need no test of their own, but making a definition break each check by hand would confirm the wording.

@@ -81,7 +81,7 @@
 
         Set<ComponentType> updateTypes = accessor.getTypesRequiringUpdate();
         // A newly obtained definition must have an empty set of types requiring update.
-        assertTrue("no types should be marked for update: ",
+        assertTrue("no types should be marked for update: " + updateTypes,
                    updateTypes.size()==0);
     }
 
@@ -110,10 +110,15 @@
             runtimeDefinition.getTestAccessorForRuntimeDefinition();
         assertNotNull("Accessor was null", accessor);
 
-        // Marks the first declared type, so getDefinitionComponentTypes must not be empty or
-        // next() throws NoSuchElementException.
-        accessor.setTypeRequiringUpdate(
-            runtimeDefinition.getDefinitionComponentTypes().iterator().next());
+        // The update needs a type to mark, so a definition that declares none fails here with a
+        // message of its own.
+        assertTrue("definition declares no component types, so none can be marked for update",
+                   !runtimeDefinition.getDefinitionComponentTypes().isEmpty());
+
+        // Marks the first declared type and keeps it for the message of the last check.
+        ComponentType markedType =
+            runtimeDefinition.getDefinitionComponentTypes().iterator().next();
+        accessor.setTypeRequiringUpdate(markedType);
 
         // Running the update must consume the mark; the check at the end expects no type left
         // marked.
@@ -123,7 +128,8 @@
         context.assertIsSatisfied();
 
         Set<ComponentType> updateTypes = accessor.getTypesRequiringUpdate();
-        assertTrue("component types for update should be empty after update",
+        assertTrue("component types for update should be empty after update; marked "
+                   + markedType + ", still marked: " + updateTypes,
                    updateTypes.isEmpty());
     }
 }
